The fake ticket source in the ticket screen tests takes a source key with each lookup but ignores it: a stored ticket is served whatever key is asked for. If the screen looked a ticket up under the wrong source, every test would still pass. The fake should know a ticket only under its own source key and treat any other key like an unknown id. The tests should also pin down that a valid native ticket and a valid web ticket, opened under a foreign source key, end in the not-found dialog and trigger no secured-code request or ticket action.

Both lookups in the fake, webViewTicketAsFlow and asFlow, receive a sourceKey and a ticketId, and both index the map by ticketId alone. The source key is accepted and dropped. An id therefore means the same thing under every key, whereas the two-part signature says a ticket is identified by the pair.

That leaves a gap in what the tests can prove. show always opens the activity with one fixed source key, and the fake never checks what comes back to it. If the screen mixed up the key on its way from the intent to the lookup, or passed an empty string, the ticket would still appear. The wrong-source case, an id that is real but belongs elsewhere, cannot even be expressed, because show offers no way to choose the key.

Take a valid native ticket stored as t1 and a lookup with the source key "other". Today asFlow("other", "t1") emits that ticket, exactly as it does for the right key. With the key honoured it emits null, the same answer an unknown id gets. For a web ticket stored as w1, webViewTicketAsFlow("other", "w1") emits the ticket today and completes empty afterwards, while asFlow for the same pair gives null both before and after, since the cast to Ticket fails on a web ticket anyway. So the web case changes only through the first function, which is why I want a case for each kind rather than one for both.

I put the comparison in one small private function, stored, which both lookups go through, so they cannot disagree about what a foreign key means. The fake exposes its key as ownSourceKey, and show takes that as the default for a new last parameter. The literal moves from show into the fake with its value unchanged, so calls of show with two arguments open the same intent as before. I considered keying the map by a pair of source key and id instead, but then every test would have to spell out a key it does not care about, only to serve two cases. Throwing on a foreign key is no better: it would turn an ordinary wrong lookup into a crash inside the fake, when what I want to see is how the screen responds to a missing ticket.

The new cases need the same ending as the unknown-id test: wait for the dialog, check it, dismiss it, and see the activity finish. I turn the rest of that test into a helper, assertNotFoundAndCloses, which takes the scenario. The unknown-id test calls it with the same empty source and the id "nope", so it keeps all its checks, and the two new tests share them rather than carrying copies that could drift.

Both new tickets are deliberately valid now, with a validity from a minute ago until tomorrow. If they were expired, another dialog might come up for a different reason and blur the result. The only thing wrong with each request is the source key. Each case also asserts that the fake's log is empty. The log records actions and secured-code requests, so a screen that somehow got hold of the ticket and began securing its barcode would be caught even if it showed the dialog in the end. I keep the two cases in separate tests because the wait polls for the latest dialog, and one left over from a first launch could satisfy the wait of a second.

One assumption remains to be checked: that the screen hands the intent's source key to the lookups unaltered. The action handler's log line contains a source key as well, so it is probably carried through, and the existing tests should confirm it, since they now find their tickets only if the key arrives intact. The intent provider probably accepts any string as a key.

Some comments have to follow. The description of asFlow must say that a foreign key also yields null, that of webViewTicketAsFlow must mention the key, and the summary at the top of the file should list the new cases. The action log and the secured data stay outside this: neither is a ticket lookup.

@@ -4,7 +4,8 @@
  * and answers secured data that the tests can predict; show builds the rendering component around
  * it, registers it and launches the activity with the intent that component gives. The tests cover
  * a valid native ticket, the walking dot after the hold-off, a future ticket, an expired one, a
- * web ticket with its secured code rendered as an image, and an unknown id.
+ * web ticket with its secured code rendered as an image, an unknown id, and a native and a web
+ * ticket opened under the key of a source that does not hold them.
  */
 package de.rendavia.mobility.ticket.ui.common
 
@@ -76,18 +77,25 @@
     override val ticketActionUseCase get() = this
     override val getTicketUseCase get() = this
 
-    /**
-     * Emits once when the id maps to a WebViewTicket and completes empty otherwise, including for
-     * native tickets.
+    /** The one source key the stored tickets are known under. */
+    val ownSourceKey = "vgn"
+
+    private fun stored(sourceKey: String, ticketId: String): Any? =
+        if (sourceKey == ownSourceKey) tickets[ticketId] else null
+
+    /**
+     * Emits once when the id maps to a WebViewTicket under the own source key and completes empty
+     * otherwise, including for native tickets.
      */
     override fun webViewTicketAsFlow(sourceKey: String, ticketId: String): Flow<WebViewTicket> =
-        (tickets[ticketId] as? WebViewTicket)?.let { flowOf(it) } ?: emptyFlow()
-
-    /**
-     * Emits null for an unknown id or one that maps to a web ticket, which the not-found test
-     * relies on.
-     */
-    override suspend fun asFlow(sourceKey: String, ticketId: String): Flow<Ticket?> = flowOf(tickets[ticketId] as? Ticket)
+        (stored(sourceKey, ticketId) as? WebViewTicket)?.let { flowOf(it) } ?: emptyFlow()
+
+    /**
+     * Emits null for a foreign source key, an unknown id or one that maps to a web ticket, which
+     * the not-found tests rely on.
+     */
+    override suspend fun asFlow(sourceKey: String, ticketId: String): Flow<Ticket?> =
+        flowOf(stored(sourceKey, ticketId) as? Ticket)
 
     /**
      * Logs the source key, ticket id and action id joined by slashes, e.g. t1 with refund gives a
@@ -147,14 +155,18 @@
     /**
      * Registers the component before launching so it is in place when the activity starts; the
      * fake time provider answers the real current instant, and the source fills both use-case
-     * slots.
-     */
-    private fun show(source: Source, ticketId: String): ActivityScenario<TicketActivity> {
+     * slots. The ticket is opened under the source's own key unless another one is given.
+     */
+    private fun show(
+        source: Source,
+        ticketId: String,
+        sourceKey: String = source.ownSourceKey,
+    ): ActivityScenario<TicketActivity> {
         val app = RuntimeEnvironment.getApplication()
         val component = DaggerTicketRenderingComponent.factory()
             .create(app, FakeTimeProvider { Instant.now() }, berlin, source, source)
         ComponentRegistry.register(TicketRenderingComponent::class.java, component)
-        return ActivityScenario.launch(component.ticketIntentProvider.getTicketIntent("vgn", ticketId))
+        return ActivityScenario.launch(component.ticketIntentProvider.getTicketIntent(sourceKey, ticketId))
     }
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
@@ -288,7 +300,35 @@
     @Test
     fun unknownTicketShowsNotFoundAndClosesWithoutCrash() {
         // An unknown id makes asFlow emit null, which must lead to a not-found dialog.
-        val scenario = show(Source(emptyMap()), "nope")
+        assertNotFoundAndCloses(show(Source(emptyMap()), "nope"))
+    }
+
+    @Test
+    fun nativeTicketOpenedUnderForeignSourceKeyShowsNotFound() {
+        // The ticket is stored and valid; only the source key is wrong.
+        val source = Source(mapOf("t1" to ticket(now.minusSeconds(60), now.plus(Duration.ofDays(1)))))
+        assertNotFoundAndCloses(show(source, "t1", sourceKey = "other"))
+        assertEquals(emptyList<String>(), source.log)
+    }
+
+    @Test
+    fun webTicketOpenedUnderForeignSourceKeyShowsNotFound() {
+        // The dynamic barcode would log a secured-code request if the screen got hold of the ticket.
+        val web = WebViewTicket(
+            id = "w1", iconUrl = null, label = "Semester ticket", status = null, source = "own",
+            pageContent = listOf("<p>Conditions</p>"),
+            validityStart = now.minusSeconds(60), validityEnd = now.plus(Duration.ofDays(1)),
+            barcodeConfiguration = BarcodeConfiguration.Dynamic(AztecCode.Raw("web-code".toByteArray()), TicketSecurityProviderKey("own")),
+        )
+        val source = Source(mapOf("w1" to web))
+        assertNotFoundAndCloses(show(source, "w1", sourceKey = "other"))
+        assertEquals(emptyList<String>(), source.log)
+    }
+
+    /**
+     * Waits for the not-found dialog, checks its text and that its button finishes the activity.
+     */
+    private fun assertNotFoundAndCloses(scenario: ActivityScenario<TicketActivity>) {
         // That dialog is a platform AlertDialog, not Compose, so the main looper is idled on each
         // poll to let it show.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowDialog.getLatestDialog() != null }
